The alternatives strip on the search page can miss the config that fills it. It starts listening for search page config as soon as it is inflated, but ignores anything that arrives before it has a window. A config delivered that early is lost, and the strip stays as the layout left it until some later update happens. The strip should show the current hot words whenever it is on screen, including the very first config. Until any config has arrived, the title and list should both stay hidden, so no heading appears over an empty list. Selecting a word must work as before.

The strip subscribes to SearchPageConfig at the end of onFinishInflate, and the callback calls applyConfig only when windowToken is not null. These two facts work against each other. At the end of inflation the view has not been put into a window, so windowToken is null, and any config delivered at that point fails the check. Nothing remembers it, so it is simply gone.

Whether this happens in practice depends on how RealmManager.subscribe delivers. If it calls back during the call itself because data is already stored, the first config is always dropped. If it answers later on the main thread, the view has probably been attached by then and all is well. That still has to be checked, but the view should not depend on it: the right outcome now rests on a race between delivery and attachment, and the loser is the only config that may come for a long time.

Take a config with three hot words, delivered during the subscribe call. Under the present lines windowToken is null, applyConfig is not run, setData is never called, and both views keep whatever visibility the layout gave them. With the subscription started from onAttachedToWindow, the same delivery finds a window token, so applyConfig runs, both views become visible and the adapter receives the three words.

The check itself could go instead, letting updates through at any time. I don't want that. Detaching can remove listeners only when the subscription is a RealmResults, so in the other case callbacks may keep arriving after the view has left its window, and the check is what stops them from touching it. It stays, with a comment that gives this reason.

Another way is to hold an early config in a field and apply it on attachment. It would work, but it keeps a database-backed object around between two lifecycle steps, and such an object could have been changed or deleted by the time it is read. It also needs its own rules for when to clear it. Subscribing at attachment needs no second copy of the state: the listening period matches the period in which updates are accepted.

onAttachedToWindow is late enough for this. The framework gives the view its attach information before it calls that method, so windowToken is already set when the subscription starts, even if the callback runs immediately. Everything the callback needs has been prepared in onFinishInflate: the views are bound, and the adapter and layout manager are in place. Calling super first keeps the normal order.

Starting later has one side effect worth handling. Between inflation and the first config the strip has no words, yet nothing in the present code hides the title during that time; it depends on the layout. With delivery after attachment, that gap could reach the screen. So I hide both views right after binding. If the layout already hides them, this changes nothing. If it doesn't, a bare heading no longer appears over an empty list.

That makes three places that set the same pair of visibilities, so a small private helper takes a boolean and sets both. applyConfig keeps its condition and its order: for null or empty hotWords it hides the pair and leaves the adapter alone, otherwise it shows the pair and then calls setData. A config whose hotWords is null therefore leaves both views at GONE before and after this work, and a config with one word leaves both at VISIBLE with that word handed to the adapter.

Moving the start to attachment means thinking about a second attachment, even though the existing comment says the search fragment inflates a new view each time. If the field still held ended RealmResults, a returning view would hear nothing; if it always subscribed again, a subscription that can't be ended would be doubled. So detaching clears the field only when it has actually removed the listeners, and attaching subscribes only when the field is null. A subscription that could not be ended is kept and goes on serving the view when it returns.

The surface that other code uses does not move. SearchUserFragment sets a listener through setListener with an AlternativeListener, and neither the interface nor the property changes. The click handler is installed at inflation as before, so a listener may still be set before or after the view is attached. Hosts may notice only the two intended differences: the early config is honoured, and the strip starts hidden.

A test should inflate the view with a subscription that calls back synchronously, attach it, and expect both views visible with the words in the adapter. A second should attach it with a subscription that stays silent and expect both views GONE, then deliver an empty config and expect the same. A third should detach and reattach with a RealmResults subscription and expect exactly one live listener. RealmManager probably needs a test double for this, and how easily it takes one remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * A search-page strip that lays out hot words in a wrapping flexbox list under a title, hiding
- * both when there are none. After inflation it binds its views, sends adapter clicks on to the
- * listener, and subscribes through RealmManager to SearchPageConfig updates. Each update is
- * applied only while the view is attached to a window.
+ * both when there are none. After inflation it binds its views, hides both until a config arrives,
+ * and sends adapter clicks on to the listener. It subscribes through RealmManager to
+ * SearchPageConfig updates when it is attached to a window, and each update is applied only while
+ * it stays attached.
  */
 package com.by.butter.camera.search
 
@@ -35,7 +36,8 @@
     private lateinit var altAdapter: HotWordAdapter
     /**
      * Keeps whatever RealmManager.subscribe returns; detaching can remove listeners only when it
-     * is a RealmResults.
+     * is a RealmResults, and then sets this back to null. Any other subscription stays here,
+     * because it is still running.
      */
     private var configSubscription: Any? = null
 
@@ -43,6 +45,8 @@
         super.onFinishInflate()
         // Binding must run first, because the lateinit views used below would otherwise throw.
         ButterKnife.bind(this)
+        // There are no hot words to show until the first config arrives.
+        setStripVisible(false)
 
         altAdapter = HotWordAdapter(context)
         // Null hot words are ignored, but a null word inside one still reaches the listener as a
@@ -56,21 +60,36 @@
         altList.adapter = altAdapter
         altList.layoutManager = FlexboxLayoutManager(context)
         altList.addItemDecoration(DividerItemDecoration(context))
-
-        configSubscription = RealmManager.subscribe(SearchPageConfig::class.java, { config ->
-            // Only update while the view is attached to a window
-            if (windowToken != null) {
-                applyConfig(config)
-            }
-        })
     }
 
     /**
-     * The subscription is made once, in onFinishInflate, and the view never comes back to a
-     * window: its search fragment inflates a new one each time. So it ends here.
+     * The subscription starts here and not in onFinishInflate, so that the first config finds a
+     * window even when it is delivered during the subscribe call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A subscription that detaching could not end is still running and must not be doubled.
+        if (configSubscription == null) {
+            configSubscription = RealmManager.subscribe(SearchPageConfig::class.java, { config ->
+                // Only update while the view is attached to a window: a subscription that
+                // detaching cannot end may still call back afterwards.
+                if (windowToken != null) {
+                    applyConfig(config)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the subscription where that is possible. The search fragment inflates a new view each
+     * time, but one that did come back to a window would subscribe again.
      */
     override fun onDetachedFromWindow() {
-        (configSubscription as? RealmResults<*>)?.removeAllChangeListeners()
+        val results = configSubscription as? RealmResults<*>
+        if (results != null) {
+            results.removeAllChangeListeners()
+            configSubscription = null
+        }
         super.onDetachedFromWindow()
     }
 
@@ -79,13 +98,20 @@
         // Both views are hidden together, so the title never shows over an empty list; the adapter
         // keeps its previous data.
         if (hotWords == null || hotWords.size == 0) {
-            altTitle.visibility = View.GONE
-            altList.visibility = View.GONE
+            setStripVisible(false)
         } else {
-            altTitle.visibility = View.VISIBLE
-            altList.visibility = View.VISIBLE
+            setStripVisible(true)
             altAdapter.setData(hotWords)
         }
+    }
+
+    /**
+     * Shows or hides the title and the list as one.
+     */
+    private fun setStripVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        altTitle.visibility = newVisibility
+        altList.visibility = newVisibility
     }
 
     interface AlternativeListener {
